Once the exercise catalog has been saved on a device, it is used for as long as the saved file stays readable, so new or corrected exercises never reach existing users. Loading should fetch the catalog again when the saved copy is a week old or more, or is dated in the future. If that fetch fails, the saved copy should still be served, with no new attempt for about an hour. Without a usable saved copy, the failure should reach the caller as it does today. A catalog that downloads correctly should be returned even if it cannot be saved.

At present loadCatalog asks only whether the cache file is a regular file with a length above zero. If it is, the method parses it and returns the result. The download below is reached only when the file is missing or empty, or when reading or parsing throws. Nothing looks at the age of the file, so the first successful save decides what the device shows until something deletes or damages that file.

That is the wrong lifetime for a catalog kept on a server, which probably exists so that entries can be added or corrected without an app release. The platform may clear the cache directory when storage runs low, but that is no refresh policy. The method needs a notion of a recent copy, and it needs to know what to do when the copy is no longer recent.

The file's modification time already carries what I need. The cache is written by renaming a just-written temp file over it, or by writing straight to it, so its timestamp is the moment of the save. Using it means no second file, no preference entry and no change to the stored JSON. Copies already on devices are judged by the same rule at once. Wrapping the JSON in an envelope with a date would make existing files unreadable for no gain.

I set the limit at seven days. A catalog of exercises probably changes slowly, and a weekly request is cheap, while a day would make many starts depend on the network. The comparison is strict: an age of six days counts as recent and an age of exactly seven days does not. A negative age, which appears when the clock was ahead at the time of saving and has since been corrected, also counts as not recent. Otherwise a file stamped a year ahead would block refreshes for that whole year and a week more.

Expiry alone would make things worse for someone in a basement gym. Today that person opens the list from the cache with no connection at all, and with a bare age check the same person would get an exception on day eight. So an old copy has to remain a valid answer when the refresh fails. I read the cache up front and keep the parsed list, return it immediately if it is recent, and otherwise hold it as the fallback while the download runs. Parsing on every load is what already happens when a cache exists, so this adds no work on the common path.

The refresh can fail in several ways: no network, an unsuccessful response, or a body that Gson cannot read. I treat them alike, because in each case the saved list is better than none. The catch takes Exception and not just IOException, since an unchecked failure while building or running the request would be a new way to break a load that today never leaves the disk. When no usable copy exists the same exception object is rethrown. Java's precise rethrow keeps the method signature at IOException, so callers see the same type, message and cause as now.

A failed refresh also needs a pause. Without one, a device that stays offline with an old copy would try the network at every load and probably sit through a connection timeout each time before getting the list it had all along. A static field could remember the failure, but it would vanish with the process. The background task stores its result in cachedCatalog, so repeated loads probably come from new processes, which is just where a static field is no help.

So I record the pause on the file itself: after a failure its modification time is moved to seven days minus one hour ago. The ordinary age check then reports it as recent for one more hour and old after that, with no extra state to keep in step. The cost is that the timestamp no longer always means the time of saving, which the comment has to say. The computed time is floored at zero, because setLastModified rejects a negative argument and a device whose clock has reset to 1970 would otherwise turn a harmless fallback into an IllegalArgumentException. If the platform refuses the change and returns false, the only effect is that the next load tries again.

Saving has a similar trap. The present code writes the temp file after parsing and lets any IOException escape, so a full disk discards a catalog that has already been downloaded and parsed. That happens only when there is no usable copy now, but with weekly refreshes it would hit people who hold a perfectly good copy. A failed save therefore must not cost the caller the parsed list. The save moves into its own step whose IOException is swallowed, and the new list is returned. The next load then finds the old, missing or damaged file and can download again.

Since that failure becomes silent, a half-written temp file should not be left behind on a disk that is already full. I delete it when writing it fails and pass the exception on. The existing cache is not touched until the temp file is complete, so in that case the old copy survives. The delete-and-rename sequence and its direct-write fallback stay exactly as they are.

Take a usable cache saved thirty days ago and a server that has a newer catalog. Under the present lines the file passes the isFile and length check, parses, and the thirty-day-old list comes back without a request. Under the new lines the age exceeds seven days, the download runs, the new bytes are parsed and saved, and the new list is returned. The following load sees an age near zero and stays off the network.

Now take the same file with no connection. The present lines again return the old list. The new lines attempt the download, catch the exception, set the file's age to six days and twenty-three hours, and return the same old list. A load ten minutes later finds that age still under seven days and makes no request, while a load two hours later tries again. With no cache file at all, the exception reaches the caller in both versions.

I considered returning the old list at once and refreshing in the background. It would avoid the wait, but loadCatalog is a blocking method that hands back one result, and the background task publishes that result to cachedCatalog and to the waiting callbacks. A later second result would need a new way to reach them. A wait once a week, on a thread already meant for blocking work, is the smaller price. A list held in cachedCatalog probably lasts until the process ends, so the new age limit takes effect on the next actual load.

Tests should pin the boundary on both sides of seven days, a future timestamp, and the fallback for a failed request and for an unreadable body, including that no request follows within the hour. They should also check that the original exception emerges when there is no usable copy, that an unreadable but recent file still leads to a download, and that an unwritable cache directory still yields the downloaded list. Setting the modification time on a file in a temporary directory covers the age cases without waiting for a clock.

@@ -1,8 +1,9 @@
 /*
  * Provides the exercise catalog as a list of ExerciseItem objects, using a JSON copy in the app
- * cache directory when one is present and can be read, and otherwise downloading it over HTTP.
- * loadCatalog tries the cache file first. If that fails, it fetches the catalog from the base URL
- * and parses it, and only then writes the raw bytes back to the cache through a temporary file.
+ * cache directory while it is recent and can be read, and otherwise downloading it over HTTP.
+ * loadCatalog tries the cache file first. If that is missing, unusable or too old, it fetches the
+ * catalog from the base URL and parses it, and only then writes the raw bytes back to the cache
+ * through a temporary file. An old but usable cache is still returned when the download fails.
  * parseCatalog turns JSON text into a filtered list with Gson, and the two file helpers do the raw
  * reading and writing. loadCatalog does blocking disk and network I/O on the calling thread.
  */
@@ -45,6 +46,10 @@
 
     /** Cache file name under {@link Context#getCacheDir()}. */
     private static final String CACHE_FILE_NAME = "exercise_catalog.json";
+    /** Age at which the cache file is due for a new download. */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /** Time to keep serving an old cache file after a failed download before trying again. */
+    private static final long REFRESH_RETRY_MS = 60L * 60L * 1000L;
 
     public static volatile List<ExerciseItem> cachedCatalog;
     public static final Object lock = new Object();
@@ -67,18 +72,40 @@
     // =========================================
 
     public static ArrayList<ExerciseItem> loadCatalog(Context context) throws IOException {
-        // The cache is used only when it is a non-empty regular file. Any exception while reading
-        // or parsing it is swallowed, including from a corrupt file, so the method falls back to a
-        // fresh download.
+        // A usable cache that is still recent is returned without touching the network. It is read
+        // up front even when it is old, so that it can stand in if the download below fails.
         File cache = new File(context.getCacheDir(), CACHE_FILE_NAME);
-        if (cache.isFile() && cache.length() > 0L) {
-            try {
-                return parseCatalog(readFileText(cache));
-            } catch (Exception ignored) {
-                // fall through and re-download
-            }
-        }
-
+        ArrayList<ExerciseItem> cached = readCache(cache);
+        if (cached != null && isCacheFresh(cache)) {
+            return cached;
+        }
+
+        byte[] body;
+        ArrayList<ExerciseItem> parsed;
+        try {
+            body = downloadCatalog();
+            // The body is parsed before anything is written, so a download that Gson cannot read
+            // never replaces the existing cache file.
+            parsed = parseCatalog(new String(body, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // Without a usable cache the caller gets the failure itself.
+            if (cached == null) {
+                throw e;
+            }
+            postponeRefresh(cache);
+            return cached;
+        }
+
+        try {
+            writeCache(cache, body);
+        } catch (IOException ignored) {
+            // the catalog is already in hand, a later load can download and save it again
+        }
+        return parsed;
+    }
+
+    /** Fetches the raw catalog bytes over HTTP. */
+    private static byte[] downloadCatalog() throws IOException {
         // The path is appended to the base URL with no separator added, so the base URL has to end
         // with a slash for the result to be a valid path.
         String exerciseJsonUrl = AppStrings.getBaseUrl().concat("exercises/exercises.json");
@@ -103,11 +130,11 @@
             body = responseBody.bytes();
         }
 
-        String jsonText = new String(body, StandardCharsets.UTF_8);
-        // The body is parsed before anything is written. A download that Gson cannot read raises
-        // an IOException here and leaves the existing cache file unchanged.
-        ArrayList<ExerciseItem> parsed = parseCatalog(jsonText);
-
+        return body;
+    }
+
+    /** Replaces the cache file, leaving it untouched when the temp file cannot be written. */
+    private static void writeCache(File cache, byte[] body) throws IOException {
         // The bytes first go to a .tmp sibling, which is then renamed over the cache. If the old
         // file cannot be deleted or the rename fails, the bytes are written straight over the
         // cache file and the temp file is removed.
@@ -115,6 +142,9 @@
         try (FileOutputStream out = new FileOutputStream(tmp, false)) {
             out.write(body);
             out.flush();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
         if (!cache.exists() || cache.delete()) {
             if (!tmp.renameTo(cache)) {
@@ -125,8 +155,37 @@
             writeFileBytes(cache, body);
             tmp.delete();
         }
-
-        return parsed;
+    }
+
+    /**
+     * Returns the cached catalog, or null when the cache is not a non-empty regular file or cannot
+     * be read or parsed.
+     */
+    private static ArrayList<ExerciseItem> readCache(File cache) {
+        if (!cache.isFile() || cache.length() <= 0L) {
+            return null;
+        }
+        try {
+            return parseCatalog(readFileText(cache));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** A modification time in the future, as after a clock correction, counts as too old. */
+    private static boolean isCacheFresh(File cache) {
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age >= 0L && age < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Back-dates the cache file so that it comes due again after the retry delay. The delay is kept
+     * in the file time, not in memory, so it also holds after a process restart.
+     */
+    private static void postponeRefresh(File cache) {
+        long modified = System.currentTimeMillis() - CACHE_MAX_AGE_MS + REFRESH_RETRY_MS;
+        // setLastModified rejects negative times, which a clock reset to 1970 would produce.
+        cache.setLastModified(Math.max(0L, modified));
     }
 
     /**
